When a comic is rebuilt from its stored row, one JSON column that the Kotlin-aware Moshi parser rejects causes every column to be decoded again with the plain parser. Sound columns can then come back different or fail for no reason of their own. Retry only the rejected column and leave the others as first decoded.

When a column cannot be decoded at all, the error should name the column and the comicId. Callers must still be able to catch JsonDataException, IOException or IllegalArgumentException as today; a more specific exception may appear only as the cause.

The database path rebuilds a ZenteTixResponse from a stored row in which pageList, contentsList, titleShareRet and descriptorIdList are held as JSON text. All four are decoded inside the local function toResponse, which takes a Moshi instance. The caller of toResponse first passes an instance built with KotlinJsonAdapterFactory. If a JsonDataException comes out, it calls toResponse again with an instance that has no extra factory.

The retry therefore covers the whole response, although the failure belongs to one column. By the time descriptorIdList is rejected, pageList, contentsList and titleShareRet have already been decoded successfully, and those results are thrown away. The second pass then decodes all of them with a parser they never needed.

That matters because the two parsers are not equivalent for Kotlin classes. The Kotlin factory respects constructor defaults and non-null properties, while Moshi's plain reflection does not know about either. Depending on the Moshi version and on how the model classes are declared, the plain parser may also refuse such a class outright with an IllegalArgumentException. Which of these applies to ComicPage and ComicContents still has to be checked, but the present structure exposes sound columns to both risks.

Take a row for comicId 42 in which one pageList entry lacks a property that ComicPage requires, and one contentsList entry omits a property that has a default value, assuming the models are declared that way. Today the first pass fails on pageList, so contentsList is only ever decoded by the plain parser and probably loses its default. With a retry per column, pageList alone goes to the plain parser, and contentsList is decoded by the Kotlin-aware parser with its default intact.

The second weakness is the error. Take comicId 42 again, with pageList and contentsList both "[]", titleShareRet null and descriptorIdList '[7,"x"]'. The first pass throws a JsonDataException on the second array element. The second pass repeats the work and, provided the plain parser accepts the page, contents and title share types, throws on the same element. The exception that leaves invoke carries Moshi's description of a position inside an array, but it says neither which column the array came from nor which comic the row belongs to.

With the new lines, the same row gives a JsonDataException with the text "could not decode descriptorIdList for comicId 42". Its cause is the plain parser's exception, and the Kotlin-aware parser's exception is attached to that cause as a suppressed one. Both attempts are then available in a single stack trace, whereas today the first failure is dropped when the catch branch starts over.

I put the two parsers and the retry rule into a small private class, ColumnDecoder, and give toResponse that decoder instead of a Moshi. A smaller step would be to keep the Moshi parameter and wrap each of the four decodes in its own try and catch, but that repeats the same rule four times. The decoder keeps the rule in one place, and each column only has to supply its name, its text and its type.

Another option is to drop the plain parser and let the first JsonDataException propagate. That is simpler, but a row that loads today only because of the retry would stop loading. Nothing in this code says that such rows do not exist, so the fallback stays and only its scope becomes narrower.

The condition for the retry does not change. Only a JsonDataException from the Kotlin-aware attempt leads to the plain parser. Malformed text is an IOException and goes straight out, because a second parser would meet the same broken text. An IllegalArgumentException raised while the Kotlin-aware adapter is being created is not retried either.

The error still has to name the column in those cases, so decode handles three exception types and rethrows each one as the same general type with the new message. If pageList is just "[", Moshi throws an EOFException today. Afterwards it is an IOException with the text "could not decode pageList for comicId 42" and the EOFException as its cause. A handler for IOException keeps working, but a handler for EOFException or JsonEncodingException alone would have to look at the cause. I accept that, because a single wrapper type for all failures would break more handlers.

The treatment of null stays with the callers of decode. A JSON null makes decode return null, which becomes an empty array for pageList, contentsList and descriptorIdList, and remains null for titleShareRet. A null titleShareRet or descriptorIdList column is still skipped through the safe call and never reaches the decoder. I also write the element types on emptyArray explicitly, so that type inference does not depend on the generic return type of decode.

The plain Moshi is created lazily, since most rows should never need it. The decoder itself is created for each invocation, just as the first Moshi is now, so no state passes from one load to the next. ViewerRepository casts the loader to a function that takes a ParametersDatabase, and that cast is unaffected because the signature of invoke does not change. It passes titleId as the first argument, so the number in the message is whatever value was passed there.

Some comments have to change too. The note on toResponse explains the local function by the need to run it twice, which will no longer be true. The header comment should say that the fallback applies to each column separately, and invoke deserves a short description of the errors that its database path can raise.

A test should pin down the separation between columns first: a row with one column that only the plain parser accepts must yield the Kotlin-aware result for the other three. It should then store '[7,"x"]' in descriptorIdList and check the exception type, the column name, the comicId, the cause and the suppressed exception. A truncated pageList should give an IOException that names pageList, and JSON null in each column should still give the empty or null values described above.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds viewer data for one comic, in one of two ways chosen by the constructor. With (comicId,
  * cache), invoke reads the stored parameter row for comicId from a ParametersDatabase and decodes
- * its JSON columns with Moshi into a ZenteTixResponse. It then converts that response through
+ * its JSON columns with Moshi into a ZenteTixResponse. Each column is decoded on its own, and only a
+ * column that the Kotlin-aware parser rejects is retried with a plain one. It then converts that
+ * response through
  * ViewerCacheStore.toZenteTixData. With (cache, comicId), invoke takes a ComicDetailListResponse,
  * records its comic IDs under comicId and caches each detail. Both paths write into the cache
  * passed in, and the caller must pass the input type that matches the constructor used.
@@ -19,6 +21,7 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 
 internal class ViewerPageLoader private constructor(
     private val kind: Int,
@@ -34,6 +37,11 @@
 
     constructor(cache: ViewerCacheStore, comicId: Int) : this(1, cache, comicId)
 
+    /**
+     * On the database path, a JSON column that cannot be decoded ends the call with an exception
+     * that names the column and comicId. It is a JsonDataException, an IOException or an
+     * IllegalArgumentException, depending on what the parser threw, and has that failure as cause.
+     */
     override fun invoke(input: Any): Any {
         return when (kind) {
             0 -> {
@@ -43,25 +51,24 @@
                 val entity = input.getParameterSetDao().findById(comicId)
                     ?: throw Exception("could not fetch ViewerPage from SQLite")
 
-                // This is declared as a local function over entity so the same decoding can run a
-                // second time with a different Moshi instance.
-                fun toResponse(moshi: Moshi): ZenteTixResponse {
+                // This is declared as a local function over entity so the column mapping stays apart
+                // from the conversion below. Every JSON column goes through the decoder separately,
+                // so a column that needs the plain parser does not affect the others.
+                fun toResponse(columns: ColumnDecoder): ZenteTixResponse {
                     // A JSON null in pageList or contentsList becomes an empty array, so a rebuilt
                     // response never carries null page or contents arrays.
-                    val pageList = moshi.adapter<Array<ComicPage>>(Array<ComicPage>::class.java, emptySet())
-                        .fromJson(entity.pageList) as Array<ComicPage>? ?: emptyArray()
-                    val contentsList = moshi.adapter<Array<ComicContents>>(Array<ComicContents>::class.java, emptySet())
-                        .fromJson(entity.contentsList) as Array<ComicContents>? ?: emptyArray()
-                    val titleShareAdapter = moshi.adapter<TitleShare>(TitleShare::class.java, emptySet())
+                    val pageList = columns.decode("pageList", entity.pageList, Array<ComicPage>::class.java)
+                        ?: emptyArray<ComicPage>()
+                    val contentsList = columns.decode("contentsList", entity.contentsList, Array<ComicContents>::class.java)
+                        ?: emptyArray<ComicContents>()
                     // A null column gives a null titleShareRet rather than an empty object.
                     val titleShareRet = entity.titleShareRet?.let {
-                        titleShareAdapter.fromJson(it) as TitleShare?
+                        columns.decode("titleShareRet", it, TitleShare::class.java)
                     }
-                    val idListAdapter = moshi.adapter<Array<Int>>(Array<Int>::class.java, emptySet())
                     // Either a null column or a decoded JSON null gives an empty descriptor list.
                     val descriptorIdList = entity.descriptorIdList?.let {
-                        idListAdapter.fromJson(it) as Array<Int>?
-                    } ?: emptyArray()
+                        columns.decode("descriptorIdList", it, Array<Int>::class.java)
+                    } ?: emptyArray<Int>()
 
                     // The advertisement lists are not read from the row, so both are always empty
                     // in a response rebuilt here.
@@ -102,16 +109,7 @@
                     )
                 }
 
-                // Decoding failures with the extra adapter factory fall back to a plain parser.
-                val response = try {
-                    val builder = Moshi.Builder()
-                    builder.add(KotlinJsonAdapterFactory())
-                    // Only JsonDataException triggers the retry. Any other exception propagates out of
-                    // invoke.
-                    toResponse(builder.build())
-                } catch (e: JsonDataException) {
-                    toResponse(Moshi.Builder().build())
-                }
+                val response = toResponse(ColumnDecoder(comicId))
 
                 // invoke returns whatever toZenteTixData builds from the cache and the rebuilt
                 // response, not the response itself.
@@ -139,4 +137,47 @@
             }
         }
     }
+
+    /**
+     * Decodes the JSON columns of one stored row. The column name and comicId are used only in the
+     * message of the exception thrown when a column cannot be decoded.
+     */
+    private class ColumnDecoder(private val comicId: Int) {
+
+        private val kotlinMoshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+
+        // Most rows never need the plain parser, so it is built on first use.
+        private val plainMoshi by lazy { Moshi.Builder().build() }
+
+        /** Returns null only when the column holds a JSON null. */
+        fun <T : Any> decode(column: String, json: String, type: Class<T>): T? {
+            // Each failure keeps its general type, so existing handlers still match.
+            return try {
+                decodeWithFallback(json, type)
+            } catch (e: JsonDataException) {
+                throw JsonDataException(failureMessage(column), e)
+            } catch (e: IOException) {
+                throw IOException(failureMessage(column), e)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(failureMessage(column), e)
+            }
+        }
+
+        private fun <T : Any> decodeWithFallback(json: String, type: Class<T>): T? {
+            return try {
+                kotlinMoshi.adapter<T>(type, emptySet()).fromJson(json)
+            } catch (first: JsonDataException) {
+                // Only JsonDataException triggers the retry. Malformed JSON is not tried again.
+                try {
+                    plainMoshi.adapter<T>(type, emptySet()).fromJson(json)
+                } catch (e: Exception) {
+                    e.addSuppressed(first)
+                    throw e
+                }
+            }
+        }
+
+        private fun failureMessage(column: String): String =
+            "could not decode $column for comicId $comicId"
+    }
 }
